Nothing here can tell whether an incoming navigation target is one of the routes the app knows. Callers only have loose string constants, so each one has to choose its own comparison. That is easy to get wrong, because not every value shares the "goto" prefix and one value is mixed case.

We want a single lookup, also callable from Java, that compares the whole target regardless of letter case. It should give back the route exactly as declared, or null when the target is missing or unknown. Existing constants and their values must stay unchanged.

The object offers its routes only as individual `const val` strings. The comments beside them describe how matching has to work, but no code does it. One comment says that later entries such as "xiaochengxu" and "facecheck" lack the "goto" prefix, so the whole value must be used. Another warns that `ROUTE_GRAB_ORDER_TEST` is mixed case. Both rules are left to whoever compares a target, and nothing answers the basic question of whether a target is a known route at all.

I want these rules to live in one function next to the values they concern. `findRoute` takes the incoming target and returns the matching declared constant, or null. Returning the constant rather than a Boolean matters because of the case rule. A caller that only learns that the target is known would still hold the spelling that came in, and its next `==` against `ROUTE_GRAB_ORDER_TEST` could fail. With the declared spelling in hand, a plain `when` over the constants works.

Take the target "gotograbordertest". Today a caller comparing it with `ROUTE_GRAB_ORDER_TEST` through `==` gets false, since the constant is "gotoGrabOrderTest". Under the new lines, `findRoute("gotograbordertest")` returns "gotoGrabOrderTest". Now take "gotochoosetransport2". A caller using `startsWith(ROUTE_CHOOSE_TRANSPORT)` would accept it, although no such route exists. `findRoute` returns null for it, because `equals` compares the complete strings.

The function needs something to search, so I add a private list, `ALL_ROUTES`, that holds every route constant. Collecting the constants by reflection would avoid the second listing, but on Android a shrinker may inline or drop constant fields, and the lookup would then quietly miss routes. An enum would tie name and value together, but callers probably use the string constants directly, some of them perhaps in `when` branches or Java `switch` labels, so I keep the constants as they are and build on top of them. The list stays private, so its order and type do not become something others depend on.

The cost of a separate list is that a new constant can be declared and then forgotten there. In that case `findRoute` returns null for a valid route. I state this duty in the comment above the first route constant, where someone adding a route is likely to look, and again on the list itself. A linear search is enough: there are 38 short strings, and a navigation target presumably arrives once per user action or message.

For the comparison I use `equals(target, ignoreCase = true)` instead of lowercasing both sides. It does not depend on the device locale, and it avoids keeping a second, lowercased key for each route. It also accepts a null argument and returns false for it, so a missing target falls through to null without a separate branch. Ignoring case introduces no ambiguity, because no two declared values differ only in case. An empty string matches nothing either, as no route is empty.

I deliberately do not trim the target or cut off anything after the name. "gotochoosetransport?id=1" therefore gives null. Whether targets ever carry parameters still has to be checked at the places that receive them, and splitting them off belongs there, since this object only knows plain names. The function gets `@JvmStatic`, the same annotation that sits on `noOpV250`, so Java code can call it directly on the class. The file's opening comment describes only the identifiers and the two deprecated functions, so it has to mention the lookup too.

A test should check that each constant resolves to itself and that an upper-case form of each resolves to the declared spelling, with "gotograbordertest" as an explicit case. It should also expect null for null, for an empty string, for the bare prefix "goto" and for "gotochoosetransport2". A test could gather the `ROUTE_` fields by reflection and pass each value to `findRoute`, which would catch a constant left out of `ALL_ROUTES`. On a plain JVM the shrinker concern does not arise.

@@ -1,6 +1,6 @@
 /*
- * Holds route identifiers matched against incoming navigation targets, plus two empty deprecated
- * functions.
+ * Holds route identifiers matched against incoming navigation targets, a lookup that resolves such
+ * a target to its identifier, and two empty deprecated functions.
  */
 package com.milanix.beltanex.worker.global
 
@@ -15,7 +15,8 @@
 
     /**
      * Most routes share the "goto" prefix, but later entries such as "xiaochengxu" and "facecheck"
-     * do not, so matching must use the whole value.
+     * do not, so matching must use the whole value, as [findRoute] does. Every route constant must
+     * also be listed in [ALL_ROUTES], otherwise [findRoute] does not know it.
      */
     const val ROUTE_UPLOAD_ID_CARD = "gotouploadidcard"
     const val ROUTE_CANCEL_ORDER = "gotocancelorder"
@@ -54,11 +55,45 @@
     const val ROUTE_START_WORK_APPEAL = "gotostartworkappeal"
     /**
      * This value is mixed case, so a case-sensitive comparison will only match "gotoGrabOrderTest"
-     * exactly.
+     * exactly. [findRoute] ignores case and returns the spelling declared here.
      */
     const val ROUTE_GRAB_ORDER_TEST = "gotoGrabOrderTest"
     const val ROUTE_CHOOSE_BUSINESS_TYPE = "gotochoosebusinesstype"
     const val ROUTE_CHOOSE_TRANSPORT = "gotochoosetransport"
+
+    /**
+     * Every route [findRoute] can resolve. Add new route constants here as well.
+     */
+    private val ALL_ROUTES = listOf(
+        ROUTE_UPLOAD_ID_CARD, ROUTE_CANCEL_ORDER,
+        ROUTE_TRANSFER_ORDER, ROUTE_CUSTOMER_SERVICE_CHAT,
+        ROUTE_REAL_AUTH, ROUTE_DISPATCH_MAP,
+        ROUTE_LOCATION, ROUTE_GROUP_CHAT,
+        ROUTE_CONSUMER_CHAT, ROUTE_PERSONALIZED_VOICE,
+        ROUTE_SLIDE_GRAB, ROUTE_LOGIN,
+        ROUTE_ORDER_DETAIL, ROUTE_MINI_PROGRAM,
+        ROUTE_APP_MARKET, ROUTE_DRIVER_SERVICE,
+        ROUTE_DRIVER_LEVEL, ROUTE_DRIVER_SELF,
+        ROUTE_MAIN_HOME, ROUTE_WEB,
+        ROUTE_SETTINGS, ROUTE_DRIVER_LEAVE,
+        ROUTE_SAFE_CENTER, ROUTE_COMPLETE_INFO,
+        ROUTE_RECOMMEND, ROUTE_ONLINE_CHAT,
+        ROUTE_ALI_AUTH, ROUTE_WORK_SET,
+        ROUTE_WORK_PIC, ROUTE_SCAN_QRCODE,
+        ROUTE_PERSON_INFO, ROUTE_CHANGE_HEAD,
+        ROUTE_HEALTH_CERTIFICATE, ROUTE_FACE_CHECK,
+        ROUTE_START_WORK_APPEAL, ROUTE_GRAB_ORDER_TEST,
+        ROUTE_CHOOSE_BUSINESS_TYPE, ROUTE_CHOOSE_TRANSPORT
+    )
+
+    /**
+     * Returns the route constant whose whole value equals [target], ignoring case, or null if
+     * [target] is null or not a known route.
+     */
+    @JvmStatic
+    fun findRoute(target: String?): String? {
+        return ALL_ROUTES.firstOrNull { it.equals(target, ignoreCase = true) }
+    }
 
     /**
      * Like noOpV5, it does nothing when called.
